The daily "random word played" counter loses the first game of every new day. When the stored date is not today, the game that was just started is counted and then thrown away, so 0 is saved with today's date and the count only reaches 1 on the second game. Anything that reads this counter therefore sees one game too few on every day after the first.

The first game of a day should be saved as 1. Counts within the same day, the storage keys and the lock shared with the results screen should stay as they are.

Today the kind 1 branch of `onClick` does the bookkeeping inline, after it resets the layouts and starts the fetch thread. It takes the `AppPrefs.class` lock, then takes the same lock again inside itself. If `AppPrefs.pendingCount` is 0, it loads the count from the `RANDOM_WORD_PLAYED_QTN_KEY` preferences. It adds one to the count. Only then does it compare today's date with the stored `RANDOM_WORD_PLAYED_DATE_KEY`, and if they differ it sets `AppPrefs.pendingCount` to 0. Finally it writes today's date and that count.

The cause is this ordering. The rollover test runs after the increment, so it cancels the increment. The comment in the code spells it out: a cached count of 4 from the previous day becomes 5, is reset to 0, and 0 is stored. That game is never counted.

Once 0 is cached, the next click reloads it from the preferences because zero means "not loaded yet". The reloaded value is the 0 just written, so that click stores 1. Within one day the stored values run 0, 1, 2, and every later day is one short.

The first day after install does not lose a game. With no stored date, the default for the date read is today, so the reset never fires and the first game stores 1. So the only broken case is the day rollover, and the fix is to decide whether it is a new day before counting, not after.

I want the counter in its own private static method that takes the `Context` and does the whole job. The click branch then reads as layout reset, fetch, record one play. It calls the method with `this.game.context`, as it already reads that field.

Inside the method I read today's string once, and read the stored date with today as the default, as now. If the dates differ, the starting point is 0 and I skip reading the old count, since it belongs to an earlier day. Otherwise I keep the current lazy load: if `AppPrefs.pendingCount` is 0, read the stored int, then use the cached value. Either way the new count is that starting point plus one. It goes into `AppPrefs.pendingCount` and is written with today's date through `apply()`.

I considered a smaller fix: keep the inline code and set the count to 1 instead of 0 in the rollover branch. That repairs the number but keeps the confusing order, where a count is loaded and incremented and then discarded. It also keeps the redundant nested lock, which is harmless only because Java monitors are re-entrant, and keeps the second `DimenUtils.todayString()` call. A reader would still have to trace the whole block to see which value survives. Deciding the day first makes the intent plain.

I keep the lock on `AppPrefs.class`, now taken once. The existing comment says `ResultsFragment` uses the same lock around its own `AppPrefs` caches, so it probably reads `AppPrefs.pendingCount` under it, and any other lock would let the two race.

The storage layout must not change, because saved data already uses it. The preferences file is still named `RANDOM_WORD_PLAYED_QTN_KEY`, the int inside it uses that same key, and the date uses `RANDOM_WORD_PLAYED_DATE_KEY`. I put these in private constants, with a comment that the file name and the count key are deliberately the same string, so nobody "fixes" it. The mode argument stays 0 and the date string still comes from `DimenUtils.todayString()`.

Two examples. Say the stored date is yesterday and the stored and cached count is 4. The current code stores 0 with today's date and leaves `AppPrefs.pendingCount` at 0, and a second click that day stores 1. With the new method the first click sees the dates differ, starts from 0 and stores 1, and the second click takes the cached 1 and stores 2. Now say the stored date is today, the stored count is 3 and the cache is 0 after a process restart. Both versions load 3 and store 4, so same-day counting is unchanged.

Two edge cases remain. A stored count of 0 for today is still re-read from the preferences on each click. That stays cheap and correct, because `apply()` probably updates the in-memory preferences before returning, so the re-read sees the latest value. And if the app stays open across midnight, the cached `AppPrefs.pendingCount` still holds yesterday's total, but the date check now runs before the cache is used, so that total is ignored rather than incremented.

Nothing else in kind 1 changes: `targetWord` is still cleared, the same layouts are shown or hidden, and the fetch thread starts before the counter is touched. Kind 0 and the default branch are untouched. The wiring in `GameFragment`, which builds listeners with kinds 0, 1 and 2, keeps compiling and behaving as before. I update the header comment to say that the first game of a new day counts as one.

A test should fake the preferences with yesterday's date and a count of 4, then check that one kind 1 click stores 1, today's date and a cached count of 1. A second click should store 2. A same-day case should start from a stored 3 with the cache at 0 and expect 4. An empty store should give 1.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose behaviour depends on kind. Kind 0 opens a share chooser with fixed text.
  * Kind 1 resets the host GameFragment to its loading state, starts fetching a new word and bumps a
- * per-day play counter kept in AppPrefs and SharedPreferences. Any other kind only starts the
+ * per-day play counter kept in AppPrefs and SharedPreferences; the first game of a new day is
+ * stored as one. Any other kind only starts the
  * fetch. GameFragment attaches kind 0 to its submit button, 1 to its share button and 2 to its
  * new-game button. Each instance reads and writes that fragment's public fields directly.
  */
@@ -22,6 +23,11 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final GameFragment game;
+
+    // Name of the SharedPreferences file; the count inside it is stored under the same string.
+    private static final String PLAYED_PREFS_NAME = "RANDOM_WORD_PLAYED_QTN_KEY";
+    private static final String PLAYED_COUNT_KEY = "RANDOM_WORD_PLAYED_QTN_KEY";
+    private static final String PLAYED_DATE_KEY = "RANDOM_WORD_PLAYED_DATE_KEY";
 
     public ButtonClickListener(GameFragment game, int kind) {
         this.kind = kind;
@@ -58,45 +64,7 @@
                 // wordRepository, which GameFragment built with a GameCallback as its listener.
                 new Thread(new HandlerTask(this.game.wordRepository, 1)).start();
 
-                Context contextAppPref = this.game.context;
-                Class<AppPrefs> appCl = AppPrefs.class;
-                // AppPrefs.class is the same lock ResultsFragment takes around its own AppPrefs
-                // caches.
-                synchronized (appCl) {
-                    int pendingCount;
-                    synchronized (appCl) {
-                        // Zero doubles as "not loaded yet", so the stored count is read from
-                        // SharedPreferences only then; a stored count of zero is simply read again
-                        // next time.
-                        if (AppPrefs.pendingCount == 0) {
-                            AppPrefs.pendingCount = contextAppPref.getSharedPreferences
-                                            ("RANDOM_WORD_PLAYED_QTN_KEY", 0)
-                                    .getInt("RANDOM_WORD_PLAYED_QTN_KEY", 0);
-                        }
-                        pendingCount = AppPrefs.pendingCount;
-                    }
-                    AppPrefs.pendingCount = pendingCount + 1;
-                    SharedPreferences sharedPreferences = contextAppPref.getSharedPreferences
-                            ("RANDOM_WORD_PLAYED_QTN_KEY", 0);
-                    SharedPreferences.Editor preferencesEdit = sharedPreferences.edit();
-                    String todStr = DimenUtils.todayString();
-                    // The counter restarts when the stored date is not today.
-                    if (!todStr.equals(sharedPreferences.getString
-                            ("RANDOM_WORD_PLAYED_DATE_KEY", DimenUtils.todayString()))) {
-                        // Example: the stored date is the previous day and the cached count is 4.
-                        // It becomes 5 above, is reset here to 0, and 0 is written with today's
-                        // date. With no stored date the default is today, so the first run keeps
-                        // its count.
-                        AppPrefs.pendingCount = 0;
-                    }
-                    preferencesEdit.putString("RANDOM_WORD_PLAYED_DATE_KEY", todStr);
-                    preferencesEdit.putInt("RANDOM_WORD_PLAYED_QTN_KEY", AppPrefs.pendingCount);
-                    // apply() writes in the background; later calls here use the cached
-                    // AppPrefs.pendingCount while it is non-zero.
-                    preferencesEdit.apply();
-                }
-
-
+                recordRandomWordPlayed(this.game.context);
                 break;
             default:
                 // Fetches a new word without touching layouts, targetWord or the play counter.
@@ -106,4 +74,38 @@
                 break;
         }
     }
+
+    /*
+     * Counts one more random-word game for today. The day is checked before counting, so the
+     * first game of a new day is stored as 1 and an earlier day's total is never carried over.
+     */
+    private static void recordRandomWordPlayed(Context context) {
+        // AppPrefs.class is the same lock ResultsFragment takes around its own AppPrefs caches.
+        synchronized (AppPrefs.class) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PLAYED_PREFS_NAME, 0);
+            String todStr = DimenUtils.todayString();
+            // With no stored date the default is today, so the first run keeps its count.
+            String storedDate = sharedPreferences.getString(PLAYED_DATE_KEY, todStr);
+            int playedToday;
+            if (!todStr.equals(storedDate)) {
+                // A new day: whatever is stored or cached belongs to an earlier day.
+                playedToday = 0;
+            } else {
+                // Zero doubles as "not loaded yet", so the stored count is read from
+                // SharedPreferences only then; a stored count of zero is simply read again
+                // next time.
+                if (AppPrefs.pendingCount == 0) {
+                    AppPrefs.pendingCount = sharedPreferences.getInt(PLAYED_COUNT_KEY, 0);
+                }
+                playedToday = AppPrefs.pendingCount;
+            }
+            AppPrefs.pendingCount = playedToday + 1;
+            SharedPreferences.Editor preferencesEdit = sharedPreferences.edit();
+            preferencesEdit.putString(PLAYED_DATE_KEY, todStr);
+            preferencesEdit.putInt(PLAYED_COUNT_KEY, AppPrefs.pendingCount);
+            // apply() writes in the background; later calls here use the cached
+            // AppPrefs.pendingCount while it is non-zero.
+            preferencesEdit.apply();
+        }
+    }
 }
